Every incoming push clears all notifications this app has posted, so a review result arriving after an unread notice makes the notice disappear before the user sees it. Different notices and reviews should stay in the shade side by side, each opening its own item when tapped. A repeated push for the same notice or review should replace its earlier notification. Messages that just open the home screen should keep sharing one entry. To avoid flooding the shade, only the five most recently pushed entries should remain. Notifications posted elsewhere in the app should no longer be cleared.

The loss happens at the end of push. It calls cancelAll on the notification manager and then posts the new notification under mNotificationId, which is the low 32 bits of the millisecond clock. The id is practically different for every message, so nothing would ever be replaced by id. cancelAll alone keeps the shade tidy, and it does so by throwing away everything, including entries about unrelated items.

A concrete case: a message with inner_type "notice" and notice_id "12" arrives, and a minute later one with inner_type "review" and review_id "7". Today the first notification is posted, then the second call wipes it and only the review is left. If the user has not looked at the phone in between, nothing in the shade tells them the notice ever came.

Simply dropping cancelAll is not enough. With clock-based ids, a notice sent twice would show twice, and the shade would grow with every push. There is also a quieter trap in the PendingIntent: push uses request code 0 with FLAG_UPDATE_CURRENT, and a matching PendingIntent gets its extras replaced. Two notices presumably open the same activity and differ only in the id carried as an extra, so they would match. With notices "12" and "15" both on screen, the entry for "12" would then open "15". That is harmless while only one notification survives, and wrong as soon as two can coexist.

So I need an identity for what a message is about, separate from the identity of the message itself. The routing keys already supply it: the kind plus the matching id. I build a tag such as "notice:12" or "review:7" and post through the notify overload that takes a tag and a fixed id. The platform then treats the same tag as the same notification and replaces it, while different tags live next to each other. The kind belongs in the tag because notice "7" and review "7" may well be different things.

I consider hashing the tag into an int and using it as the notification id instead. That would work for short numeric ids, but two different strings can share a hash, and a collision would silently replace one item with another. The tag overload compares the string exactly, so there is no reason to accept that risk.

For the PendingIntent an int is unavoidable as the request code, and here the clock value is the right source. It is set afresh for every message, so each notification gets its own PendingIntent with its own extras. A re-sent notice gets a new PendingIntent too, which is fine because its old notification is replaced at the same time. Two messages would have to be handled in the same millisecond, or exactly one wrap of the 32-bit value apart, to share a code. Since the value no longer serves as a notification id, I rename the private field to mRequestCode so that the name tells the truth.

Messages without an extra payload have no id to tell them apart, and they all lead to the home screen. They get the single tag "home", so the newest replaces the previous one, much as today. An inner_type other than notice or review goes into the same slot. The class description says the routing picks the activity stack, and those types most likely fall back to home there as well, so the shared slot matches what a tap does.

A bound is still needed, because an app that keeps every distinct item could fill the shade over a quiet weekend. I keep the five most recently pushed tags and cancel the oldest one when a sixth arrives. If notices "1" to "6" come in order, the sixth push finds five tags stored, appends "notice:6", and cancels "notice:1". Under the present lines only notice "6" would be left; under the new ones "2" to "6" remain, unless the user has dismissed some.

The manager can be asked for its active notifications on newer platform levels, but that call needs API 23 and I would have to check the minimum level the app supports. A static list in the service would work everywhere but vanish with the process, and a push service is exactly the thing that gets restarted while its notifications stay on screen. A small private preferences file holding the tags in order survives that and works on every level. I join the tags with a line break, which I do not expect in an id; if one did contain it, only the trimming of the entries would suffer, not its display.

Dismissed or opened notifications are not tracked, and they do not need to be. Cancelling a tag that is no longer shown does nothing, and whatever is visible is always among the last five distinct tags. Re-pushing an item moves its tag to the end, so after "notice:12", "review:7" and "notice:12" again the order is "review:7", "notice:12". A refreshed notice therefore does not fall out early because it first appeared long ago.

Some consequences are worth knowing. Anything else in the app that posts notifications keeps them now, since push only touches its own tags. A notification posted under the old clock id just before an update is not cleared by the new code and stays until the user taps or swipes it. The bookkeeping reads and writes the list without a lock, which relies on messages being handled one after another; the instance fields overwritten by every onMessage already depend on the same thing.

Nothing changes for the outside. APP registers this class with the push agent through setPushIntentServiceClass, and the class name, its implicit constructor and onMessage stay as they are. The keys read from the payload are the same, so the sender has nothing to adapt. The title, text, sound and vibration handling is outside what I need to touch. The class description names mNotificationId and says nothing about what survives in the shade, so it has to be brought up to date along with the comments in push.

A test should pin down the set of visible entries after a sequence of messages: notice "12" then review "7" leaves two, a second notice "12" with a new title still leaves two and shows the new title, and two payload-free messages leave one. It should send six different notices and check that only the first is gone, then repeat that with a fresh service instance halfway through to cover the stored list. Finally, it should fire the content intents of notices "12" and "15" while both are posted and check that each carries its own id, because that is the failure nobody would notice by looking at the shade.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a system notification. onMessage parses the JSON body into
  * a UMessage and reads the routing keys from its extra payload. It then picks the activity stack
  * to open through handlePushMessage and the create helpers, and push builds and posts the
- * notification. mContext and mNotificationId are set at the start of every onMessage and read by
+ * notification. mContext and mRequestCode are set at the start of every onMessage and read by
  * the helpers and by push, so those calls only work after onMessage has set them for the current
- * message.
+ * message. Each notice and each review has a notification of its own, found by its tag, and only
+ * the most recently pushed ones are kept.
  */
 package com.priritec.zwfanglilai.umeng;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,20 +34,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UmengNotificationService extends UmengMessageService {
+    /**
+     * All notifications share this id and are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TAG_HOME = "home";
+    /**
+     * The number of notifications that may stay in the shade at the same time.
+     */
+    private static final int MAX_SHOWN = 5;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_RECENT_TAGS = "recent_tags";
+    private static final String TAG_SEPARATOR = "\n";
+
     /**
      * These hold the values of the message being handled and are overwritten by every onMessage
      * call.
      */
     private String type;
     private String notice_id, review_id;
-    private int mNotificationId;
+    private int mRequestCode;
     private Context mContext;
 
     @Override
     public void onMessage(Context context, Intent intent) {
         // The cast to int keeps only the low 32 bits of the millisecond clock.
-        mNotificationId = (int) System.currentTimeMillis();
+        mRequestCode = (int) System.currentTimeMillis();
         mContext = context;
         String message = intent.getStringExtra("body");
         try {
@@ -60,12 +80,12 @@
                 notice_id = jsonObject.getString("notice_id");
                 review_id = jsonObject.getString("review_id");
                 Intent[] intents = handlePushMessage(type, notice_id, review_id);
-                push(msg.title, msg.text, intents);
+                push(msg.title, msg.text, intents, createTag(type, notice_id, review_id));
             } else {
                 L.d("UMessage", msg.text);
                 // Messages without an extra payload always open the home screen.
                 Intent[] intents = createHomeIntent();
-                push(msg.title, msg.text, intents);
+                push(msg.title, msg.text, intents, TAG_HOME);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +104,21 @@
                 break;
         }
         return intents;
+    }
+
+    /**
+     * Names the item a message is about. Messages with the same tag replace each other in the
+     * shade. Everything that is neither a notice nor a review shares the home tag.
+     */
+    private String createTag(String type, String notice_id, String review_id) {
+        switch (type) {
+            case "notice":
+                return "notice:" + notice_id;
+            case "review":
+                return "review:" + review_id;
+            default:
+                return TAG_HOME;
+        }
     }
 
     private Intent[] createHomeIntent() {
@@ -111,11 +146,12 @@
         return intents;
     }
 
-    private void push(String title, String content, Intent[] intent) {
+    private void push(String title, String content, Intent[] intent, String tag) {
         // getActivities shows the last intent on top, with the earlier ones beneath it in the back
-        // stack. With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent
-        // gets its extras replaced instead of being created anew.
-        PendingIntent pendingIntent = PendingIntent.getActivities(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // stack. Extras do not count when PendingIntents are matched, so each message needs its own
+        // request code. With a shared one, FLAG_UPDATE_CURRENT would make every notification of a
+        // kind open the newest item.
+        PendingIntent pendingIntent = PendingIntent.getActivities(mContext, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -127,9 +163,29 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted before, so only the newest push
-        // stays visible.
-        manager.cancelAll();
-        manager.notify(mNotificationId, builder.build());
+        cancelOldest(manager, tag);
+        // Only an earlier notification with the same tag is replaced here.
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Records tag as the most recent one and cancels the oldest notifications beyond MAX_SHOWN.
+     * The tags are stored, oldest first, because notifications outlive the process.
+     */
+    private void cancelOldest(NotificationManager manager, String tag) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> tags = new ArrayList<>();
+        String saved = preferences.getString(KEY_RECENT_TAGS, null);
+        if (saved != null) {
+            tags.addAll(Arrays.asList(saved.split(TAG_SEPARATOR)));
+        }
+        // A repeated item moves to the end instead of being listed twice.
+        tags.remove(tag);
+        tags.add(tag);
+        while (tags.size() > MAX_SHOWN) {
+            // Cancelling a notification the user has already dismissed does nothing.
+            manager.cancel(tags.remove(0), NOTIFICATION_ID);
+        }
+        preferences.edit().putString(KEY_RECENT_TAGS, TextUtils.join(TAG_SEPARATOR, tags)).apply();
     }
 }
